The service grid can fall out of step with the list behind it. A home response with no "1001" group empties the list without telling the adapter. A response with an empty group list leaves the previous services on screen. A group with no style or no service list makes parsing fail halfway. Stale positions can also crash the app: removing a tile twice, or dragging while the list is changing, can use an index outside the list. Each response should fully define what is shown, and stale positions should be ignored.

The activity builds its adapter on `serviceList` and then keeps working on that same list. Drags go through `testAdapter.move(...)` with `serviceList`. Taps on a child view call `removeData`, which removes from `serviceList` and then notifies. Each network response goes to `goData`, which rebuilds `serviceList`. Everything depends on the list and the RecyclerView's idea of the item count staying in step. Several paths break that.

The worst one is in `goData`. When the response has a non-empty group list, `serviceList.clear()` runs before the loop. But `testAdapter.setNewData(serviceList)` is called only inside the `if` that matches style "1001". Take a first response that shows eight services, then a second whose groups all have style "1002". The list is cleared and nothing is added, and `setNewData` is never reached. The adapter was constructed on `serviceList` itself, so it probably reports zero items at once. RecyclerView, however, is never told that the eight cells are gone. The next layout or bind then works from a count that no longer matches, which is a classic inconsistency crash.

The second problem is the branch the existing comment describes. Take a response whose `getAppGroups()` is an empty list. `appGroups` is cleared, but the inner block is skipped, so the eight old services stay visible. The server has said there is nothing to show. I do not think that is intended behaviour worth keeping: a refresh should replace the grid, not merge with it. The comment records the quirk rather than justifying it.

The third problem is inside the loop. `appGroups.get(i).getStyle().equals("1001")` throws if a group has no style. `serviceList.addAll(...getServiceList())` throws if a matching group has no service list. Either case happens after `serviceList.clear()` and possibly after a partial `addAll`. The exception comes out of the subscribe consumer, and RxJava probably routes it to the error consumer, which only shows a toast. The list is then left half-built, and the adapter may or may not have been notified, depending on whether an earlier group matched. Reading the style with `"1001".equals(...)` and skipping a missing service list removes that failure without changing what well-formed responses produce.

So I am restructuring `goData` around one rule. When `getData()` is non-null, both lists are cleared up front and refilled from this response. Then `setNewData(serviceList)` is called exactly once, after the loop, whether or not anything matched. Moving the call out of the loop also stops the repeated full refreshes that happen today when several groups match. Those refreshes were harmless but pointless, since each call passes the same list.

The "1001" literal gets a private constant. The literal is the one place the grid's selection rule lives, and the new check reads better as `GRID_STYLE.equals(group.getStyle())`. The constant is private and the value is unchanged, so nothing outside the class can notice.

I keep the case where `getData()` is null exactly as it is: nothing changes. That response carries no group information at all, and the current comment promises that behaviour. The toast with the group count still appears only when the group list is non-empty, as today.

With the new lines, the "1002"-only response gives an empty `serviceList` and a `setNewData` call, so the grid empties cleanly. The empty-group response gives the same result. A response with two "1001" groups holding 3 and 5 services still gives 8 items in the same order, now with one notification instead of two. A group with a null style in the middle of the list is skipped, and the groups around it still contribute.

`removeData` is the next weak point. The position comes from the adapter's child-click listener, which probably derives it from the holder's position. While a removal is still animating, or while a refresh is pending, that position can point one past the end of a shorter list or be `NO_POSITION`. A quick double tap on the last tile would then make `serviceList.remove(position)` throw `IndexOutOfBoundsException`. The method's own comment states that precondition, but nothing enforces it. I am adding a range check that quietly ignores such a tap. That is the right outcome: the item the user meant is already gone.

I leave the pair of notify calls in `removeData` as they are. They are redundant, but changing them is a separate matter from keeping positions valid. I rewrite the doc comment, because "must be in range, or remove throws" is no longer true.

`onMove` has the same exposure. `getAdapterPosition()` returns `NO_POSITION` for a holder whose position is not yet settled, for example right after a refresh or a removal while a drag is still running. Today both values go straight into `testAdapter.move(...)` along with `serviceList`. That move probably swaps or moves list entries, so -1 or an index past the end would throw mid-gesture. I am computing both positions once, refusing the move when either is `NO_POSITION` or not below `serviceList.size()`, and returning false in that case. Per `ItemTouchHelper`'s contract, false means the item did not move, so the drag continues from where it was rather than from a phantom position. For valid positions the call and the `true` result are the same as now.

I considered a different way to sync the adapter: call `notifyDataSetChanged` after every `serviceList.clear()`. That would fix the missing-notification crash but not the empty-group staleness or the null-style abort. It would also leave a short window where the list and the view disagree. A single rebuild followed by a single `setNewData` is simpler and covers every response shape.

The header comment says `goData` "fills" `serviceList`. I am rewording it to say that each response replaces the list and the adapter is told once. A reader who only skims the top should not expect merging.

A test should pin down several things. Feeding a "1002"-only response after a populated one should leave zero adapter items without an inconsistency. An empty group list should also empty the grid. A group with a null style or a null service list should be skipped while later "1001" groups still appear in order. `removeData` with `serviceList.size()` or -1 should be a no-op. An `onMove` call with a holder at `NO_POSITION` should return false and leave `serviceList` untouched.

@@ -2,8 +2,9 @@
  * Loads the home response for the stored user and shows services from groups whose style is "1001"
  * in a four-column grid. Items can be reordered by long-press drag, and tapping an item's child
  * view removes it. initAdapter wires the RecyclerView, adapter and ItemTouchHelper; initData then
- * fetches the data asynchronously. goData parses the response and fills serviceList. serviceList
- * is the list given to the adapter and is also passed to its move call.
+ * fetches the data asynchronously. goData parses the response and replaces serviceList with the
+ * services it selects, then tells the adapter once. serviceList is the list given to the adapter
+ * and is also passed to its move call; positions that no longer point into it are ignored.
  */
 package net.ixlerex.zhsc.activity;
 
@@ -42,6 +43,9 @@
 import zity.net.basecommonmodule.utils.ToastUtils;
 
 public class TestActivity extends BaseActivity {
+    /** Style of the groups whose services are shown in the grid. */
+    private static final String GRID_STYLE = "1001";
+
     @BindView(R.id.rv_test)
     RecyclerView testListRv;
     /**
@@ -89,10 +93,20 @@
             //拖动
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // Either holder can report NO_POSITION while the adapter has pending updates, for
+                // instance right after a removal or a refresh. Such a move is refused and false
+                // tells ItemTouchHelper the item stayed where it was, so serviceList is never
+                // touched with a position outside it.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= serviceList.size() || toPosition >= serviceList.size()) {
+                    return false;
+                }
                 // Passes both adapter positions and serviceList to TestAdapter.move. Returning
                 // true tells ItemTouchHelper the item has moved, so dragging continues from the
                 // new position.
-                testAdapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition(), serviceList);
+                testAdapter.move(fromPosition, toPosition, serviceList);
                 return true;
             }
 
@@ -174,10 +188,14 @@
     }
 
     /**
-     * Removes the entry from serviceList and then notifies the adapter. The position must be in
-     * range, or remove throws IndexOutOfBoundsException.
+     * Removes the entry from serviceList and then notifies the adapter. A position that does not
+     * point into serviceList, such as one from a second tap on an item that is already being
+     * removed, is ignored instead of throwing IndexOutOfBoundsException.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= serviceList.size()) {
+            return;
+        }
         serviceList.remove(position);
         testAdapter.notifyItemRemoved(position);
         testAdapter.notifyDataSetChanged();
@@ -214,23 +232,32 @@
         LogUtils.d("home", homeResponse);
         HomeResponse.DataBean data = homeResponse.getData();
         if (data != null) {
-            // appGroups is cleared whenever data exists, but serviceList is cleared only when the
-            // new group list is non-empty. For example, an empty group list leaves the old
-            // services on screen.
+            // Each response replaces both lists completely. A missing or empty group list, or one
+            // without any "1001" group, leaves the grid empty rather than showing the services
+            // of an earlier response.
             appGroups.clear();
-            if (data.getAppGroups() != null && data.getAppGroups().size() > 0) {
-                appGroups.addAll(data.getAppGroups());
+            serviceList.clear();
+            List<HomeResponse.DataBean.AppGroupsBean> groups = data.getAppGroups();
+            if (groups != null && groups.size() > 0) {
+                appGroups.addAll(groups);
                 ToastUtils.showShort("" + appGroups.size());
-                serviceList.clear();
                 for (int i = 0; i < appGroups.size(); i++) {
+                    HomeResponse.DataBean.AppGroupsBean group = appGroups.get(i);
                     // Every group whose style equals "1001" appends its services, so two matching
-                    // groups holding 3 and 5 services give 8 items in display order.
-                    if (appGroups.get(i).getStyle().equals("1001")) {
-                        serviceList.addAll(data.getAppGroups().get(i).getServiceList());
-                        testAdapter.setNewData(serviceList);
+                    // groups holding 3 and 5 services give 8 items in display order. A group
+                    // without a style or without a service list adds nothing.
+                    if (group == null || !GRID_STYLE.equals(group.getStyle())) {
+                        continue;
+                    }
+                    List<HomeResponse.DataBean.AppGroupsBean.ServiceListBean> services = group.getServiceList();
+                    if (services != null) {
+                        serviceList.addAll(services);
                     }
                 }
             }
+            // The adapter is told once, after serviceList is complete, and also when nothing
+            // matched, so RecyclerView never keeps cells for items that left the list.
+            testAdapter.setNewData(serviceList);
         }
     }
 }
